The picture viewer forgets where the user was whenever the screen is recreated, for example on rotation. It always reopens at the picture named by the launching intent, and the overlays come back even if the user had hidden them with a tap. A comment result that arrives before the detail has reloaded can also hit views that are not bound yet. The three overlays are toggled one by one, each on its own visibility, so nothing keeps them together. The viewer should reopen on the same picture with the same overlay state, and hide or show the overlays as one.

Today `onShow` takes a `savedInstanceState` bundle but ignores it. It only reads `START_POSITION` from the intent into `startPosition`. The views are bound later, when `doGetDetailResponse` calls `initView`. On that first call `initView` builds the adapter and calls `imageListViewPager.setCurrentItem(startPosition, false)`. When the activity is recreated, this field again holds the intent's value, so the pager is forced back to the first picture the user opened. Any page the user had reached is lost. The pager view probably saves its own current item, but the explicit `setCurrentItem` right after `setAdapter` would override it anyway.

Here is a concrete case. The intent carries `start_position` 2 and the article has eight pictures. The user swipes until `setPrimaryItem` reports position 4, so the counter reads "5 / 8", and then rotates the device. Under the present lines the new instance calls `setCurrentItem(2, false)` and the counter reads "3 / 8". Under the new lines the saved position 4 becomes `startPosition`, and the counter reads "5 / 8" again.

The overlays have the same problem. `singleClick` hides the top bar, bottom bar and content panel with `setVisibility(View.INVISIBLE)`. Android does not keep a view's visibility across recreation, so the overlays come back from the layout. I want a single boolean, `mOverlaysVisible`, that describes all three overlays and is saved with the page.

That flag also settles the second weakness. The present `singleClick` checks each layout on its own, so the three can only stay together as long as nothing else touches them. Once I restore a hidden state without animation, I want one source of truth rather than three reads of `getVisibility()`. The new `singleClick` flips the flag and calls `applyOverlays(true)`. That method sets the same visibility on all three views. When animating, it plays the top-bar slide plus `panel_buttom_enter` or `panel_buttom_exit` on the other two. The top-bar translation is unchanged: hiding slides from 0 to -1.0 of its height, showing slides from -0.7 to 0, with a linear interpolator, fill-after, and 250 ms, now held in `OVERLAY_ANIM_DURATION`. I move it into `buildTopAnimation(boolean show)` so the two near-identical constructor calls collapse into one.

For the non-animated path used on restore, I call `clearAnimation()` on each view before setting visibility. The top bar's previous animation uses `setFillAfter(true)`. If a fill-after transform were left on it, a later show animation could start from a stale offset. Clearing first makes an immediate restore leave the views in a clean state.

I considered always applying the flag on the first bind, so that a fresh screen would force all three overlays visible. The layout probably starts all three visible, but I cannot be sure of that. If the content panel starts invisible, forcing it visible would change how a fresh screen looks. So I track whether state was actually restored in `mOverlaysRestored`. On the first bind with restored state, I call `applyOverlays(false)`. Without restored state, I only adopt the top bar's current visibility as the flag and touch nothing. A fresh launch therefore looks exactly as before. The first tap hides all three if the top bar is visible, which matches the old behaviour whenever the three start in step.

The first-bind test has to move. `mTopLayout` is looked up only after the adapter block, and by then `webImageViewAdapter` is no longer null. So I capture `firstBind = webImageViewAdapter == null` before the adapter block. I use it both for the adapter branch and for the overlay sync that follows the `findViewById` calls for the layouts. Later calls to `initView`, when a fresh detail arrives, still only call `setNewsDetail`. They do not touch the page or the overlays, as the comment there already promises. I update that comment to say that `startPosition` may now be the saved page.

Saving needs care about what `mCurrentPos` means before any page exists. It starts at 0 and is only set in `setPrimaryItem`. That method guards on a non-null article and media list, so it may never run if parsing failed. If the user rotates twice before the detail arrives, saving `mCurrentPos` would turn a pending start page of 5 into 0. Keying on `webImageViewAdapter != null` is not enough either, because the adapter exists with a count of 0 when `detail` is null. So I add `mPageShown`, set next to `mCurrentPos = position` in `setPrimaryItem`. `onSaveInstanceState` stores `mPageShown ? mCurrentPos : startPosition`, so a page that was never displayed is carried forward unchanged.

I declare `onSaveInstanceState` public rather than protected. `FragmentActivity` declares it protected, and widening is legal there. If the base detail activity overrides it as public, a protected override would not compile. The method calls `super` first, so whatever the base class saves is probably still saved. The keys are private constants with a screen-specific prefix, so they should not collide with anything the base class writes.

Recreation creates a third hazard in `onActivityResult`. The comment editor is started with request code 10001, and the edit row is disabled until the result comes back. If the activity is recreated while the editor is on top, the result probably reaches the new instance before `doGetDetailResponse` has run `initView`. `mCommentEditLayout` is then still null and `setEnabled(true)` throws. I wrap that call in a null check. The row is freshly found and enabled in the new instance anyway. The comment upload for result 1001 still runs unconditionally, so no comment is lost.

`singleClick` also gains an early return when `mTopLayout` is null. Taps come from `onSingleTap`, which belongs to the pictures inside the pager. That pager only exists after `initView`, so this is mostly defensive. `applyOverlays` dereferences all three layouts and must never run before they are bound.

Some edge cases. A saved position larger than the new detail's picture count is clamped by the pager's own `setCurrentItem`, just as an out-of-range intent value is today. A missing bundle, on a fresh launch, keeps the intent value and defaults the flag to true, and the flag is then replaced by the top bar's visibility. A saved bundle without the keys falls back to those same defaults through the `getInt` and `getBoolean` default arguments. Callers that launch the screen with `START_POSITION` see no difference on a fresh launch.

The class header comment claims that `onShow` only records the start index. That becomes false, so I rewrite it to say that it also restores the saved page and overlay state, and that the overlays move together. A test should pin down several cases. After swiping from the intent page to another page and recreating, the counter shows the swiped page. Hidden overlays stay invisible after recreation, with no residual top-bar offset. Two taps return all three overlays to visible. Recreating before the detail loads keeps the intent's page. A comment result delivered before rebinding no longer crashes and still uploads the comment.

@@ -1,12 +1,13 @@
 /*
  * Shows an article's pictures as a swipeable pager, with a page counter, caption, summary, comment
- * count and buttons to save, share or collect the current picture. onShow only records the start
- * index, and the views are bound later in initView, once doGetDetailResponse has parsed the detail
+ * count and buttons to save, share or collect the current picture. onShow records the start index
+ * and restores the page and overlay state saved before the screen was recreated, and the views are
+ * bound later in initView, once doGetDetailResponse has parsed the detail
  * JSON into detail. The pager adapter's setPrimaryItem keeps the counter, texts and mCurrentPos in
  * step with the visible page. downloadImage reads mCurrentPos and hands that picture's URL to
  * ImageSaveTask, which copies the cached image into the camera directory off the main thread. A
  * single tap on an image calls singleClick, which slides the top, bottom and content overlays in
- * or out.
+ * or out together, following one shared visibility flag.
  */
 package com.gartefen.activity.ui;
 
@@ -91,6 +92,29 @@
      * alive: nine fragments at most.
      */
     private int OFF_SCREEN_PAGE_LIMIT = 4;
+    /**
+     * Saved-state keys for the page being viewed and whether the overlays are shown, so a
+     * recreated screen reopens where the user left it.
+     */
+    private static final String STATE_POSITION = "picture_detail_position";
+    private static final String STATE_OVERLAYS_VISIBLE = "picture_detail_overlays_visible";
+    /**
+     * Duration in milliseconds of the top bar slide when the overlays are toggled.
+     */
+    private static final int OVERLAY_ANIM_DURATION = 250;
+    /**
+     * Whether the top bar, bottom bar and content panel are shown. All three follow this one
+     * flag, so a tap always hides or shows them together.
+     */
+    private boolean mOverlaysVisible = true;
+    /**
+     * True when mOverlaysVisible came from saved state and must be applied on the first bind.
+     */
+    private boolean mOverlaysRestored = false;
+    /**
+     * Set once setPrimaryItem has reported a page, so mCurrentPos is only saved when it is real.
+     */
+    private boolean mPageShown = false;
 
     @Override
     protected void back() {
@@ -124,8 +148,24 @@
         // Views are not looked up here because the detail has not arrived yet; initView does that
         // when doGetDetailResponse succeeds.
         startPosition = getIntent().getIntExtra(START_POSITION, 0);
+        // A recreated screen reopens at the page the user had reached and with the overlays as
+        // they were, rather than at the page named by the intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            mOverlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+            mOverlaysRestored = true;
+        }
         hideTitleView();
         setOnCollectFinishListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has been shown, mCurrentPos is still its default, so the page waiting to be
+        // opened is kept instead.
+        outState.putInt(STATE_POSITION, mPageShown ? mCurrentPos : startPosition);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, mOverlaysVisible);
     }
 
     /**
@@ -151,11 +191,13 @@
         imageListViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         FragmentManager fm = getSupportFragmentManager();
-
-        // The first call builds the adapter and jumps to startPosition without animation. Later
-        // calls only swap in the new detail, so the pager keeps its page and startPosition is not
-        // applied again.
-        if (webImageViewAdapter == null) {
+        boolean firstBind = webImageViewAdapter == null;
+
+        // The first call builds the adapter and jumps to startPosition without animation; that is
+        // the intent's page, or the page saved before the screen was recreated. Later calls only
+        // swap in the new detail, so the pager keeps its page and startPosition is not applied
+        // again.
+        if (firstBind) {
             webImageViewAdapter = new WebImageViewAdapter(fm, detail);
             imageListViewPager.setPageMargin(10);
             imageListViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
@@ -170,6 +212,15 @@
         mButtomLayout = (RelativeLayout) findViewById(R.id.buttom_layout);
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
         mCommentEditLayout = (RelativeLayout) findViewById(R.id.comment_edit_layout);
+        // On the first bind the overlays either take the state saved before recreation, applied
+        // without animation, or adopt the top bar's visibility from the layout as their flag.
+        if (firstBind) {
+            if (mOverlaysRestored) {
+                applyOverlays(false);
+            } else {
+                mOverlaysVisible = mTopLayout.getVisibility() == View.VISIBLE;
+            }
+        }
         mDownView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
         mCollectView.setOnClickListener(this);
@@ -182,58 +233,59 @@
     }
 
     /**
-     * Each overlay is toggled on its own current visibility. The top bar hides by sliding up its
-     * full height (0 to -1.0) and shows by sliding down from -0.7 of its height, both over 250 ms
-     * at constant speed.
+     * Flips the shared overlay flag and animates all three overlays to match it, so the top bar,
+     * bottom bar and content panel always hide or show together.
      */
     public void singleClick() {
-        if (mTopLayout.getVisibility() == View.VISIBLE) {
-            TranslateAnimation headAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            headAnimation.setInterpolator(new LinearInterpolator());
-            headAnimation.setDuration(250);
-            // Keeps the top bar at the animation's end offset after the 250 ms run.
-            headAnimation.setFillAfter(true);
-            mTopLayout.startAnimation(headAnimation);
-            mTopLayout.setVisibility(View.INVISIBLE);
+        if (mTopLayout == null) {
+            return;
+        }
+        mOverlaysVisible = !mOverlaysVisible;
+        applyOverlays(true);
+    }
+
+    /**
+     * Brings the top bar, bottom bar and content panel in line with mOverlaysVisible. With
+     * animate false the views are switched at once, which is how restored state is applied.
+     */
+    private void applyOverlays(boolean animate) {
+        int visibility = mOverlaysVisible ? View.VISIBLE : View.INVISIBLE;
+        if (animate) {
+            mTopLayout.startAnimation(buildTopAnimation(mOverlaysVisible));
+            // The bottom bar and content panel use the shared panel_buttom_exit and
+            // panel_buttom_enter XML animations rather than a built TranslateAnimation.
+            int panelAnim = mOverlaysVisible ? R.anim.panel_buttom_enter
+                    : R.anim.panel_buttom_exit;
+            mButtomLayout.setAnimation(AnimationUtils.loadAnimation(this,
+                    panelAnim));
+            mContentLayout.setAnimation(AnimationUtils.loadAnimation(this,
+                    panelAnim));
         } else {
-            TranslateAnimation headAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -0.7f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            headAnimation.setInterpolator(new LinearInterpolator());
-            headAnimation.setDuration(250);
-            headAnimation.setFillAfter(true);
-            mTopLayout.startAnimation(headAnimation);
-            mTopLayout.setVisibility(View.VISIBLE);
-
-        }
-        // The bottom bar and content panel use the shared panel_buttom_exit and panel_buttom_enter
-        // XML animations rather than a built TranslateAnimation.
-        if (mButtomLayout.getVisibility() == View.VISIBLE) {
-            mButtomLayout.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.panel_buttom_exit));
-            mButtomLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            mButtomLayout.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.panel_buttom_enter));
-            mButtomLayout.setVisibility(View.VISIBLE);
-        }
-        if (mContentLayout.getVisibility() == View.VISIBLE) {
-            mContentLayout.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.panel_buttom_exit));
-            mContentLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            mContentLayout.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.panel_buttom_enter));
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
+            // Drops any fill-after offset left by an earlier slide, so the views sit in place.
+            mTopLayout.clearAnimation();
+            mButtomLayout.clearAnimation();
+            mContentLayout.clearAnimation();
+        }
+        mTopLayout.setVisibility(visibility);
+        mButtomLayout.setVisibility(visibility);
+        mContentLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The top bar hides by sliding up its full height (0 to -1.0) and shows by sliding down from
+     * -0.7 of its height, both over OVERLAY_ANIM_DURATION ms at constant speed.
+     */
+    private TranslateAnimation buildTopAnimation(boolean show) {
+        TranslateAnimation headAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? -0.7f : 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? 0.0f : -1.0f);
+        headAnimation.setInterpolator(new LinearInterpolator());
+        headAnimation.setDuration(OVERLAY_ANIM_DURATION);
+        // Keeps the top bar at the animation's end offset after the run.
+        headAnimation.setFillAfter(true);
+        return headAnimation;
     }
 
 
@@ -287,8 +339,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-enabled for every result, cancelled ones included, before the request code is
-        // checked.
-        mCommentEditLayout.setEnabled(true);
+        // checked. After recreation the result can arrive before initView has bound the row; the
+        // comment below is still sent in that case.
+        if (mCommentEditLayout != null) {
+            mCommentEditLayout.setEnabled(true);
+        }
         // Only result code 1001 for request 10001 sends a comment; the editor's comment_id,
         // content and tagid extras are passed on unchanged.
         if (requestCode == 10001
@@ -481,6 +536,7 @@
                 mContentView.setText(newsDetail.getArticle().getMedias()
                         .get(position).getSummary());
                 mCurrentPos = position;
+                mPageShown = true;
             }
         }
 
